The square-posts request for a topic always asks for 10 posts per page, and nobody can change that. A screen that wants a longer first page, or a smaller one in a compact list, has no way to get it. Callers that detect "no more pages" by comparing result counts also have to copy the 10 themselves. Please let callers choose how many square posts a page holds, keep the current behaviour for existing callers, and expose the default size so callers can compare against it instead of hard-coding 10.

Today getSquarePosts clears the shared params and fills three of them. It sends pageNum as text, a literal "10" under pageSize, and labelId. Then it posts to the square endpoint. Its own doc comment says page size is fixed at 10. The size is a string constant buried in the request building, so callers cannot change it. A caller that needs the number, for example to decide whether a short page means the end of the list, has to repeat the 10 in its own code and keep it in sync by hand.

The topic home page screen calls getSquarePosts with a topic id, a page number and a typed listener. That call must keep compiling and keep sending a page size of 10. So I leave the three-argument signature in place and turn it into a thin delegate. A new four-argument form takes an explicit int pageSize and does the actual work. The two forms differ in arity, so the existing call binds to the three-argument one with no ambiguity. The typed listener type stays exactly as it is.

The code suggests two other routes, and I reject both. One is to change the existing signature to require a page size. That breaks the caller for no benefit, since it is happy with 10. The other is a setter on TopicApi that stores a page size. TopicApi is a process-wide singleton handed out by getInstance, and params is already shared mutable state. A stored size would leak from one screen into another and depend on call order. An explicit argument per request keeps each call self-contained.

The value 10 becomes a public static final int, DEFAULT_SQUARE_PAGE_SIZE, declared at the top of the class. The delegate passes it, and callers can read it. Making it public is the point: the need is to stop copying the 10 around. I place it right under the class declaration, ahead of getInstance, so it is easy to find.

Edge cases come down to pageSize values the server probably does not expect. A size of zero or below makes no sense as a page. The new method falls back to DEFAULT_SQUARE_PAGE_SIZE whenever pageSize is not greater than 0. It does this before clearing params, so the request always carries a positive size. I do not invent an upper limit. Whatever maximum the server enforces is probably the server's business, and capping it here would be a guess. pageNum is sent exactly as before, through String.valueOf, with no new checks, because validating it is a different concern.

Some examples show the behaviour. Today, getSquarePosts("abc", 3, listener) sends pageNum "3", pageSize "10" and labelId "abc", and nothing else is possible. After the change, the same call sends exactly the same three values. getSquarePosts("abc", 3, 20, listener) sends pageNum "3", pageSize "20" and labelId "abc". getSquarePosts("abc", 1, 0, listener) and getSquarePosts("abc", 1, -5, listener) both send pageSize "10". The parsing into HomePageCircleJson, the 252 no-data failure pair, failure forwarding and reset forwarding are all untouched.

Two comments need to change with the code. The method's doc comment claims the page size is fixed at 10. That becomes false, so the three-argument form gets a comment saying it uses the default. The four-argument form gets the text-encoding note plus the fallback rule. The file header describes the square-posts endpoint as paged. I add a sentence there saying it uses the default size unless the caller passes one, so the overview does not mislead. The hot labels, topic info and create topic methods need nothing.

A test should capture params at the moment of posting, probably by stubbing ApiClient. It should check four things: the three-argument call sends pageSize "10"; a four-argument call with 20 sends "20"; calls with 0 and with a negative size send "10"; and pageNum and labelId are sent unchanged in every case. It should also assert that DEFAULT_SQUARE_PAGE_SIZE equals 10, so a later change to the default is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Wraps four topic endpoints: hot labels, one topic by id, paged square posts for a label, and
- * topic creation. Each method clears the inherited params, fills them and posts through ApiClient.
+ * topic creation. Square posts use a page size of DEFAULT_SQUARE_PAGE_SIZE unless the caller
+ * passes one. Each method clears the inherited params, fills them and posts through ApiClient.
  * The reply arrives as raw text in the first value or as a code-and-message pair in the second.
  * The text is parsed with fastjson into the method's result type and passed to the caller's
  * listener. A null parse result becomes a failure pair instead, and resets are forwarded as they
@@ -19,6 +20,11 @@
 public class TopicApi extends BaseApi {
 
     /**
+     * Number of square posts requested per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_SQUARE_PAGE_SIZE = 10;
+
+    /**
      * Holder-class idiom: the instance is created when TopicApiHolder is first loaded, which the
      * JVM does once and thread-safely on the first call here.
      */
@@ -120,12 +126,22 @@
     }
 
     /**
-     * Page size is fixed at 10, and pageNum is sent as text, so 3 becomes "3".
+     * Requests one page of square posts with DEFAULT_SQUARE_PAGE_SIZE posts per page.
      */
     public void getSquarePosts(String labelId, int pageNum, TwoValueListener<HomePageCircleJson, Pair<Integer, String>> listener) {
+        getSquarePosts(labelId, pageNum, DEFAULT_SQUARE_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Requests one page of square posts with the given page size. pageNum and pageSize are sent
+     * as text, so 3 becomes "3". A pageSize below 1 falls back to DEFAULT_SQUARE_PAGE_SIZE.
+     */
+    public void getSquarePosts(String labelId, int pageNum, int pageSize, TwoValueListener<HomePageCircleJson, Pair<Integer, String>> listener) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_SQUARE_PAGE_SIZE;
+
         params.clear();
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(size));
         params.put("labelId", labelId);
 
         ApiClient.getInstance().post("https://api.appservice.example/ringPosts/anon/queryRingPostsBySquare", params, new TwoValueListener() {
